A decoded extended format record can only be written back over the bytes it was read from. There is no supported way to place it at another offset or in another stream, and a record filled in by hand, without a prior read, cannot be written at all. Please allow the record to be written to a writable stream and offset chosen by the caller, without disturbing where the normal write-back goes. Also correct the documented record length: the comments say seven bytes, but the listed fields add up to eight, which matters when choosing offsets.

Today writeData has exactly one destination. It takes this.stream and this.position, seeks there, and puts the flag, the ids, the mode, the extras and the count in order. That suits patching a value in place, but the encoding is welded to the place the record came from. Anyone who wants the same record in an output file, or at a different offset of the same file, has nothing to call.

The only way round it is to repoint this.stream and this.position before calling writeData. I don't want to make that the answer, because those two values are the record's memory of where it was read. Once they are overwritten, a later writeData goes to the wrong place unless the caller puts them back. TR_SAXOutput also prints the position in hexadecimal as part of its output, so a changed position would be reported as if it were the record's origin.

So I separate the encoding from the choice of destination. A public writeTo takes a target and an offset and does the seeking and the puts, and writeData becomes a call to it with the remembered pair. Keeping one encoder matters more to me than leaving the old body untouched: two copies of the field order could drift apart. I prefer a distinct name to another writeData, since one means going back to the source and the other means going where the caller says. The target is typed RandomAccessReader and cast to WritableStream, because that is how the present code gets both setPosition and the put calls. It also lets writeData hand over its stream unchanged.

Take a record read at position 100 with flag 1, ids {5}, mode 0, extras {2, 3, 4} and count 300. At present writeData seeks to 100 and covers offsets 100 to 107, and nothing else is on offer. With the new method, writeTo(out, 0) puts the values 1, 5, 0, 2, 3, 4 at offsets 0 to 5 and the word 300 at 6 and 7 of out. The record still holds position 100, so a following writeData covers 100 to 107 as before.

The second example is a record that has never been read, with the same values assigned by hand. Its stream is null, so writeData fails with a NullPointerException at the setPosition call, and it still does afterwards, since it passes that null on. writeTo never looks at the remembered stream, so the same record can be written as long as both arrays have been set.

That arithmetic also exposes a wrong comment. One flag, one id, one mode, three extras and a two-byte count make eight bytes, yet both the header and the note in read say seven. While the only destination was the original spot, nobody had to rely on the figure. A caller laying records out one after another would, and spacing them by seven would make each record overwrite the last byte of the one before. I correct both comments and state eight in the new method's description. No stored bytes change.

Some behaviour I keep deliberately. The loops still follow ids.length and extras.length, so an array of another size still changes the length written; I document the expected sizes and don't add a check that would also alter writeData. A target that isn't a WritableStream still gives a ClassCastException after the seek. The repeated casts inside the method go away, because the one local writer serves all the puts. Writing to a stream that is also being parsed moves its position, just as writeData does, so the caller has to restore it.

Tests should pin down four things: that writeTo at a non-zero offset yields the same eight bytes as writeData and touches nothing on either side; that stream and position are unchanged afterwards and writeData still lands on the original spot; that an unread, hand-filled record can be written and read back with equal fields; and that two records written eight bytes apart both survive.

@@ -1,10 +1,11 @@
 /*
- * Decodes and re-encodes a fixed seven-byte record: a flag byte, one id byte, a mode byte, three
+ * Decodes and re-encodes a fixed eight-byte record: a flag byte, one id byte, a mode byte, three
  * extra bytes and an unsigned 16-bit count. read takes the stream of the current frame, remembers
  * where the record starts and fills the public fields. writeData seeks back to that remembered
  * position and writes the fields in the same order, so read must have run on the same instance
- * first. enter and exit report the frame's count to the cursor's handler, and handle does no
- * further work, returning 0.
+ * first. writeTo writes the same bytes at a place chosen by the caller and needs no earlier read.
+ * enter and exit report the frame's count to the cursor's handler, and handle does no further
+ * work, returning 0.
  */
 package net.solbero.transform.excel8;
 
@@ -62,7 +63,7 @@
             this.position=position;
             byteValue=reader.getUnsignedByte();
             flag=byteValue;
-            // ids always gets one element and extras three, so every read consumes exactly seven
+            // ids always gets one element and extras three, so every read consumes exactly eight
             // bytes: three single bytes, three extra bytes and a two-byte word.
             ids=new int[1];
             for(int i=0;i < ids.length;i++) {
@@ -93,38 +94,41 @@
      */
     @Override
     public final void writeData() throws IOException {
+        // Writing overwrites the bytes in place from the start offset captured by read.
+        writeTo(this.stream,this.position);
+    }
+
+    /**
+     * Write the record to the given stream, starting at the given offset.
+     *
+     * The remembered stream and position are left alone, so writeData still returns to the place
+     * the record was read from. ids and extras must be set; with their usual one and three
+     * elements the record takes eight bytes. The target is left positioned after the record.
+     */
+    public final void writeTo(RandomAccessReader target,long offset) throws IOException {
         WritableStream writer;
         int value;
         short byteValue;
         int wordValue;
-        RandomAccessReader reader;
-        long position;
-        reader=this.stream;
-        position=this.position;
-        // Writing overwrites the bytes in place from the start offset captured by read. The stream
-        // must also implement WritableStream, or the casts below throw ClassCastException.
-        reader.setPosition(position);
-        writer=(WritableStream)this.stream;
+        target.setPosition(offset);
+        // The target must also implement WritableStream, or this cast throws ClassCastException.
+        writer=(WritableStream)target;
         byteValue=this.flag;
         writer.putUnsignedByte(byteValue);
         for(int i=0;i < ids.length;i++) {
-            writer=(WritableStream)this.stream;
             value=ids[i];
             // Each element is narrowed to a short and written as one unsigned byte, so values that
             // read produced (0 to 255) round-trip unchanged.
             byteValue=(short)value;
             writer.putUnsignedByte(byteValue);
         }
-        writer=(WritableStream)this.stream;
         byteValue=this.mode;
         writer.putUnsignedByte(byteValue);
         for(int i=0;i < extras.length;i++) {
-            writer=(WritableStream)this.stream;
             value=extras[i];
             byteValue=(short)value;
             writer.putUnsignedByte(byteValue);
         }
-        writer=(WritableStream)this.stream;
         wordValue=this.count;
         writer.putUnsignedShort(wordValue);
     }
